The "Vary ranking values" menu in the hierarchy editor can set a column to a constant, copy it, add a constant to it, convert between rank and exponential weight, and perturb it. There is no way to scale a column by a constant factor, for example doubling all weights or flipping the sign of every rank. Users have to retype each cell by hand. Please add a menu entry that multiplies every value of a chosen ranking variable by a factor the user enters. If any value in that column is not numeric, report it and leave the column untouched. Describe the new entry in the help text.

The `vary` method builds a fixed list of seven operation labels, shows them in a choice dialog and dispatches on the chosen string. Each branch asks for whatever it needs through `JOptionPane` and then changes `h` in place. The caller then re-wraps `h` and rebuilds the grid through `update()`. Of the per-column arithmetic, only the "Add constant value" branch exists. It picks a column from `rankvar`, parses the constant and writes `qq + value` back for each constraint. Scaling is an obvious sibling operation that the menu lacks.

I want the new option to behave like its closest neighbour, the add branch. It should refuse when `rankvar` is empty, offer `rankvar` itself as the choice list with the first element preselected, return on cancel, and ignore blank input. A factor that does not parse should produce the same "must be parsable" error and an early return. That keeps the promise in the method's doc comment: every branch returns unchanged on cancel, on blank input, or after reporting an unparsable double. The new branch does not make that comment false.

I considered calling `h.rank2weight` or adding a method to `Hierarchy`. That would mean changing another class for what is a simple loop over `h.constraintNames()` with `h.get` and `h.set`, which this method already uses. Keeping the loop here fits the file's own pattern.

The add branch has one weakness I do not want to copy. It parses each stored value with `Double.parseDouble(h.get(cnstr, rank).toString())` inside the write loop. If one cell holds text that is not a number, the exception escapes halfway through and the earlier constraints are already changed. For the multiply branch I compute all products first into a `HashMap<String, Double>` keyed by constraint name. `HashMap` is already imported. I catch `NumberFormatException` per cell and report which constraint and variable failed, then return before anything is written. Only when every cell parses do I store the values. I unbox each product into a local `double` before calling `h.set`, so the call resolves the same way as the `h.set(cnstr, rank, v)` in the add branch.

The label goes right after the add option in the `options` array. That way the two column-arithmetic operations sit together. `options[0]` stays the default, so the preselected entry does not change. The help text lists each menu entry in order, so I add a line after the "Add constant value" line that explains the new one.

Worked example: suppose the hierarchy has constraints C and D, and the rank column holds "2" and "3.5". Today the menu offers no scaling, so the user must overwrite both fields. With the new entry and factor "2", C becomes 4.0 and D becomes 7.0 after `update()` redraws the grid. With factor "-1" they become -2.0 and -3.5. Now suppose D holds "x" instead. The new branch reports that the value of rank for constraint D is not a number, and C keeps "2", because nothing is written before all cells parse.

Edge cases: a factor like "abc" produces the error and no change. A blank factor or a cancelled dialog returns silently. An empty `rankvar` gives the "No ranking variable yet." warning before the column dialog opens. A factor of 0 is allowed and zeroes the column, which seems a reasonable request to honour. The typed grid values reach `h` before `vary` runs, because the "vary" action copies the fields into `h` first. So the multiplication sees what the user has just typed.

A test should drive this without the dialogs by following the same steps as the branch on a hierarchy with known values. It should check that "2" and "3.5" times 2 give 4.0 and 7.0. It should also check that a non-numeric cell leaves every value in the column unchanged. Nothing else in the frame changes: the other seven options, their order apart from the insertion, and the history lines written on save or add are all untouched.

@@ -525,6 +525,7 @@
 		String set_rank_const = "Set ranking variable to constant value";
 		String copy = "Copy ranking variable to another ranking variable";
 		String add = "Add constant value to ranking variable";
+		String multiply = "Multiply ranking variable by constant value";
 		String rank2exp = "Rank to exponential weight";
 		String exp2rank = "Exponential weight to rank";
 		String uniform_perturb = "perturbed_rank = unperturbed_rank + uniform noise";
@@ -533,6 +534,7 @@
 		String[] options = { set_rank_const,
 				copy, 
 				add,
+				multiply,
 				rank2exp, 
 				exp2rank,
 				uniform_perturb,
@@ -603,6 +605,45 @@
 			}
 
 			
+		} else if(s.equals(multiply)) { /// multiply a ranking variable by a constant
+			if (rankvar.isEmpty()) {
+				OTKit.warning("No ranking variable yet.");
+				return;
+			}
+			Object r = JOptionPane.showInputDialog(null,
+					"Choose an existing ranking variable whose values will be multiplied.",
+							"Ranking variables", JOptionPane.INFORMATION_MESSAGE, null,
+							rankvar.toArray(), rankvar.firstElement());
+			if (r == null) {
+				return;
+			}
+			String q = JOptionPane.showInputDialog(null,
+					"Factor C by which " + r + " has to be multiplied:");
+			if (q != null && !q.trim().isEmpty()) {
+				double qq = Double.NaN;
+				try {
+					qq = Double.parseDouble(q.trim());
+				} catch (NumberFormatException e) {
+					OTKit.error("C must be parsable to an integer or a double!");
+					return;
+				}
+				String rank = r.toString();
+				// All products are computed before any is stored, so a value that does not parse
+				// leaves the whole column unchanged: C = 2 on stored "2" and "3.5" gives 4.0 and 7.0.
+				HashMap<String, Double> products = new HashMap<String, Double>();
+				for(String cnstr : h.constraintNames()) {
+					try {
+						products.put(cnstr, qq * Double.parseDouble(h.get(cnstr, rank).toString()));
+					} catch (NumberFormatException e) {
+						OTKit.error("Value of " + rank + " for constraint " + cnstr + " is not a number!");
+						return;
+					}
+				}
+				for(String cnstr : products.keySet()) {
+					double v = products.get(cnstr);
+					h.set(cnstr, rank, v);
+				}
+			}
 		} else if(s.equals(rank2exp)) { /// rank2exp
 			String q = JOptionPane.showInputDialog(null,
 					"Enter base q of exponential weight system:");
@@ -711,6 +752,7 @@
 "  \tSet ranking variable to constant value: set the values in a column to a specified value.\n" +
 "   Copy ranking variable to another ranking variable: copy the values in a column to another one.\n" + 
 "   Add constant value to ranking variable: increase the values in a column by a constant value.\n" +
+"   Multiply ranking variable by constant value: multiply the values in a column by a constant factor; if any value is not a number, the column is left unchanged.\n" +
 "   Rank to exponential weight: the value of ranking variable 'weight' is set as the negative of a base q to the power of the ranking variable 'rank'.\n" +
 "   Exponential weight to rank: the value of the ranking variable 'rank' is set as the logarithm (of base q) of -1 times the ranking variable 'weight'.\n" +
 "   perturbed_rank = unperturbed_rank + uniform noise: a white noise in the range of [0, r] is added to the ranking variable 'unperturbed_rank'.\n" +
